The base receiver fragment does the same work in several places. It registers its broadcast receiver from two attach callbacks and unregisters it from two teardown callbacks, so one of each pair normally does nothing. It also names the broadcast action twice and tests it again after the filter has already selected on it. This makes it hard to see when the receiver is live. Please give it one clear start, one clear end and a single mention of the action. Subclasses must still get the same broadcasts and title. It is acceptable for the receiver to stay registered through onDestroy until detach.

The receiver's lifetime is currently spread over four callbacks. Both onAttach variants call registerReceiver, and both onDestroy and onDetach call unregisterReceiver. The comments admit the overlap: the second registerReceiver call finds mReceiver already set and registers nothing, and the call in onDetach normally finds it null. Nothing misbehaves, but a reader has to work through both pairs, and the null checks behind them, to learn when broadcasts can arrive.

Attach is the easier half. The androidx Fragment runs onAttach(Context) on every attach, and its own implementation passes on to onAttach(Activity) when there is a host activity. So the Activity variant here fires from inside the super call of the Context variant, registers, and leaves the outer registerReceiver call with nothing to do. Dropping the Activity override leaves the outer call as the one that registers. A subclass that calls super.onAttach(activity) still compiles, because the inherited method is there.

For teardown I have to choose between onDestroy and onDetach, and onDetach is the right one to keep. A retained fragment goes through a detach without a destroy when its activity is recreated, so relying on onDestroy alone would leave a receiver registered with the old activity. onDetach follows every attach, retained or not, and it mirrors the place where registration happens. The old comment there explains why the call is usually idle, which would become false, so it has to give the retained case as the reason instead.

Take an ordinary fragment being torn down. Today onDestroy unregisters and clears mReceiver, then onDetach calls unregisterReceiver again and finds null. Afterwards onDestroy only does what the superclass does, and onDetach finds mReceiver set and unregisters it. For a retained fragment across a recreation, onDestroy is skipped both before and after, and onDetach does the real work in both cases. The ordinary path therefore joins one the class already depends on. unregisterReceiver probably gets the activity through getActivity(), which androidx still answers during onDetach, since it clears the host only afterwards.

The action check in onReceive is the other repetition. The filter holds exactly one action, "action_ctm_mode_CHANGE", and the old comment says so itself. An intent with that action passes the equals test today and reaches onCTMModeChange; without the test it reaches the same hook with the same intent. An intent with the action "other" is not matched by the filter, so onReceive never runs for it either way. I considered keeping the check and sharing a constant, but that would preserve a branch that cannot fail. With the check gone the string is needed once, and the IntentFilter constructor that takes an action accepts it directly.

That reasoning assumes the receiver is only ever registered with this filter. mReceiver is probably reachable from subclasses, so it is worth checking that none of them registers it a second time for some other action or calls onReceive by hand. Either would be odd, but they are the only cases in which the old test could matter.

Two shifts in timing are real, though small. A subclass that looks at mReceiver after super.onDestroy() finds it still set, where today it is null. One that looks straight after super.onAttach(activity) finds it not yet set, because registration now waits for the Context variant to continue. Broadcasts are delivered on the main thread, and destroy and detach normally run back to back there, so I expect no extra delivery in between. In onResume I also use the activity local that has just been checked, rather than asking getActivity() again; the title set is the same.

A test should attach a small subclass, send the action and expect exactly one onCTMModeChange call, which would catch a double registration. It should then remove the fragment, send the action again and expect no further call. A retained fragment taken through an activity recreation should also see each later broadcast once. The class comment has to change as well, since it still says that the receiver is unregistered on destroy or detach.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that listens for the action_ctm_mode_CHANGE broadcast while attached and passes
- * each one to onCTMModeChange, an empty hook for subclasses. It registers the receiver on attach
- * and unregisters it on destroy or detach; the null checks make repeated calls do nothing. On
+ * each one to onCTMModeChange, an empty hook for subclasses. It registers the receiver in
+ * onAttach(Context), which runs on every attach, and unregisters it in onDetach, which runs on
+ * every detach; the null checks make repeated calls do nothing. On
  * every resume it also sets the activity title from getTitleId.
  */
 package com.lorvoro.lib.settings;
@@ -47,29 +48,12 @@
         registerReceiver();
     }
     
-    /**
-     * If both onAttach variants run, the second registerReceiver call finds mReceiver already set
-     * and registers nothing.
-     */
-    public void onAttach(Activity activity){
-        super.onAttach(activity);
-        
-        registerReceiver();
-    }
-    
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        
-        unregisterReceiver();
-    }
-
     @Override
     public void onDetach() {
         super.onDetach();
         
-        // onDestroy runs first and has already cleared mReceiver, so this call normally finds it
-        // null and does nothing.
+        // Done here rather than in onDestroy, because a retained fragment is detached from its
+        // activity without being destroyed.
         unregisterReceiver();
     }
 
@@ -79,7 +63,7 @@
         
         Activity activity = getActivity();
         if(activity != null){
-            getActivity().setTitle(getTitleId());
+            activity.setTitle(getTitleId());
         }
     }
 
@@ -88,14 +72,11 @@
             mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Only this one action is forwarded; the filter below registers nothing else.
-                    if(intent.getAction().equals("action_ctm_mode_CHANGE")) {
-                        onCTMModeChange(intent);
-                    } 
+                    // The filter below admits a single action, so every intent here is a mode change.
+                    onCTMModeChange(intent);
                 }
             };
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("action_ctm_mode_CHANGE");
+            IntentFilter filter = new IntentFilter("action_ctm_mode_CHANGE");
             getActivity().registerReceiver(mReceiver, filter);
         }
     }
